Live search sends the search field's text to the route or station list exactly as typed, spaces included. A field holding only spaces keeps the list in search mode and searches for blanks instead of showing the full list again. A stray leading or trailing space, or a doubled space, usually from the keyboard, changes the query and can hide matches the user expects to see. Whitespace-only input should behave like an empty field. Otherwise the search should use the text with outer whitespace dropped and inner runs of whitespace reduced to one space.

Today `afterTextChanged` checks `TextUtils.isEmpty(s.toString())`. If that is true, it calls `setSearchActive(false)` on the fragment for page 1 or page 2. Otherwise it passes `s.toString()` unchanged to that fragment's `search`. The emptiness test is the only thing that decides whether search mode ends, and it looks at the raw text. Spaces therefore count as content. The fragments probably match the query against route numbers and station names, so " 12" or "12 " probably matches less than "12", or nothing at all.

Two inputs show the gap. For "   " (three spaces), the text is not empty, so the current page receives `search("   ")` and stays in search mode with a list that is probably empty. With the new behaviour, the normalized query is "", so the page receives `setSearchActive(false)`, exactly as for an emptied field. For " 12  A ", the page currently receives `search(" 12  A ")`. With the new behaviour it receives `search("12 A")`.

I want to normalize the text once, at the top of `afterTextChanged`, into a local `query`. Both the emptiness decision and both `search` calls will then use that value. Doing it in this one place keeps the two branches consistent, so the text that decides "leave search mode" is the same text that would otherwise be searched. I also considered trimming inside each fragment's `search`. That would not change whether search mode turns off, it would have to be repeated in two classes, and it would leave this class still deciding emptiness on raw text.

The normalization goes into a small static helper that takes a `CharSequence` and returns `toString().trim().replaceAll("\\s+", " ")`. I keep it package-visible rather than private so a plain unit test can call it. It uses only `String`, so the test needs no Android runtime. I considered only trimming the ends. Collapsing inner runs matters for station names with several words, where a doubled space typed by accident would otherwise break a match. Nothing else needs to change: no new imports, the constructor and public field stay as they are, and `MainActivity` still registers the watcher with `new SearchTextWatcher(this)`.

On edge cases: `trim` drops characters up to U+0020, and `\s` covers space, tab, newline, vertical tab, form feed and carriage return. A full-width space therefore stays part of the query, as it does today. I accept that for now rather than guess at the rules for every script. Typing a trailing space after "12" searches "12" again. That repeats a search that has already run, which is harmless, and I do not want to add state to skip it. Pages other than 1 and 2 still ignore edits. The cast on the fragment lookup and its possible null are untouched, because they are a separate concern.

The class header comment and the two inline comments in `afterTextChanged` describe the old rule. One says an "emptied field" turns search off. The other says each edit searches "the whole current text". Both become inaccurate, so I update them to mention whitespace-only input and the normalization, and I give the trailing-space example.

A test of the helper should pin down these cases. An empty input gives "", "   " gives "", "12" stays "12", " 12  A " gives "12 A", and "a\tb" gives "a b". A watcher-level test, if one exists, should check that whitespace-only text leads to `setSearchActive(false)` rather than a `search` call.

@@ -1,8 +1,9 @@
 /*
  * Gives live search: after every edit, the list fragment on the current page either leaves search
- * mode, when the field is empty, or searches the whole current text. Only page 1 (routes) and page
- * 2 (stations) react. The fragments are found through the tag FragmentPagerAdapter gives each
- * page.
+ * mode, when the field is empty or holds only whitespace, or searches the current text with
+ * whitespace at both ends dropped and inner runs of whitespace reduced to one space. Only page 1
+ * (routes) and page 2 (stations) react. The fragments are found through the tag
+ * FragmentPagerAdapter gives each page.
  */
 package app.ads;
 
@@ -32,8 +33,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // An emptied field turns search mode off rather than searching for an empty string.
-        if (TextUtils.isEmpty(s.toString())) {
+        String query = normalizeQuery(s);
+        // An emptied field, or one holding only whitespace, turns search mode off rather than
+        // searching for an empty or blank string.
+        if (TextUtils.isEmpty(query)) {
             if (activity.viewPager.getCurrentItem() == 1) {
                 // The tag "android:switcher:<pagerId>:1" finds the route page; the cast assumes
                 // that page holds a RouteListFragment, and a page not yet created would give null.
@@ -46,16 +49,26 @@
 
             }
         } else {
-            // Each edit searches the whole current text, so typing "12" searches "1" and then
-            // "12".
+            // Each edit searches the whole current text after normalizing it, so typing "12"
+            // searches "1" and then "12", and typing "12 " searches "12" again.
             if (activity.viewPager.getCurrentItem() == 1) {
                 RouteListFragment fragment = (RouteListFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + activity.viewPager.getId() + ":" + activity.viewPager.getCurrentItem());
-                fragment.search(s.toString());
+                fragment.search(query);
             } else if (activity.viewPager.getCurrentItem() == 2) {
                 StationListFragment fragment = (StationListFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + activity.viewPager.getId() + ":" + activity.viewPager.getCurrentItem());
-                fragment.search(s.toString());
+                fragment.search(query);
             }
         }
 
     }
+
+    /**
+     * Turns the field's text into a search query: whitespace at both ends is dropped and each run
+     * of whitespace inside the text becomes a single space, so " 12  A " gives "12 A". Text that
+     * is only whitespace gives an empty string.
+     */
+    @NonNull
+    static String normalizeQuery(@NonNull CharSequence text) {
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
 }
